Every screen that signs a user in has to keep the server and the device in step by hand. After a login or phone bind, the activities build the local user record themselves, and changing an avatar or nickname means calling a remote method and a separate local one, with nothing stopping the local write when the server refuses. The repository should offer account operations that do both halves together. A successful sign-in should store the user and session, and a profile change should reach the device only after the server accepts it. Existing methods must keep behaving exactly as they do now.

The repository is a thin router. Each interface method hands its arguments to exactly one of three backends, which are the API proxy, the local book database source and the preference store, and returns whatever that backend returns. The header comment says so outright: nothing is mapped or scheduled here, and threading and errors belong to the caller. That makes every method easy to read, but it pushes all coordination between backends out to the screens.

Account data shows this most clearly. Login, the WeChat logins and phone binding all come back as ApiResponse<UserInfo>. Afterwards, the login and phone-bind activities each build a UserInfoEntity from the user id, session id, nickname and photo of the response data and call insertUserInfo themselves. That same four-field construction is repeated per screen. Each screen also decides on its own what counts as success and whether the session id should be written. The session write goes through updateSessionId, which uses the preferences field, while getSessionId reads through AppPreferences.getInstance().

Profile edits are worse. The comments on requestUpdateAvatar and requestUpdateNickName warn that, despite the request prefix, they only touch the local database. The server side is requestUpdateAvatarEx and requestModifyUserInfoEx. Nothing ties the pairs together. A caller that fires both gets a local record showing the new avatar even when the server answered with a failure status, and the two stores drift until the next full user-info fetch.

I do not want to change the existing methods. The unit tests call requestLogin, requestBookShelf, requestSign and others directly and read the raw ApiResponse. Slipping a database write into requestLogin would give those tests side effects they do not expect, and it would change the promise that interface results arrive untouched. So the new behaviour goes into separate public methods outside the AppDataSource interface. They carry no @Override and need no interface change, and every current caller keeps compiling and getting what it gets today.

For the sign-in family I use doOnNext rather than flatMap or map. The caller still wants the full response, status and data, exactly as requestLogin gives it, because screens inspect it for messages and navigation. doOnNext lets the response pass through unchanged and runs the store step as a side effect. One private method builds that Consumer so the success test and the entity construction live in one place. It checks the status against a success constant of 1, which is the value the tests treat as success. It also refuses to store when getData() is null. Then it calls localSource.insertUserInfo with the same four getters the activities use today, probably all on UserInfo, and writes the session id through the preferences field, the same path updateSessionId takes. A response with status 0 passes through with no local write at all.

The sign-in wrappers cover the five calls that return ApiResponse<UserInfo> and hand out a session: requestBindPhone, requestBindwechatLogin, requestCheckWeChatLoginStatus, requestLogin and requestLoginByWechat. Each wrapper keeps the exact parameter list and order of its remote counterpart, including the int and String forms of gender that differ between them. That way a screen can switch from one to the other without reshuffling arguments. requestUserInfor also returns UserInfo, but it is a fetch of an already signed-in user, and storing from it would be a different decision, so I leave it out.

For profile edits the shape is different. The local step must depend on the remote answer, so flatMap fits. The avatar method calls requestUpdateAvatarEx, and on success it returns localSource.requestUpdateAvatar(avatarUrl, uniqueId). On any other status it returns Observable.error with an IllegalStateException whose message names the action and the status. The nickname method sends the UserInfo through requestModifyUserInfoEx and on success calls localSource.requestUpdateNickName(uniqueId, userInfo.getNickname()). Ending the stream with an error on rejection, instead of emitting false, lets callers handle server refusal in onError, the same place network failures already arrive. A silent false would be indistinguishable from a local write that failed.

The file has no lambdas, so I write the Consumer and Function as anonymous classes, in keeping with the plain style of the rest. That needs imports for io.reactivex.ObservableSource, io.reactivex.functions.Consumer and io.reactivex.functions.Function. I write the error type explicitly as Observable.<UserInfoEntity>error so inference does not depend on the compiler level.

Threading deserves a note. insertUserInfo is synchronous and runs on the calling thread. Inside doOnNext it runs on whichever thread delivers the response, so a caller that applies subscribeOn with an IO scheduler gets the database write off the main thread. A caller that observes on the main thread before these wrappers would not, but the wrappers are applied directly on the API Observable, so observeOn can only come after them. I still apply no scheduler myself, which keeps the header's promise intact for these methods too, and I say so in the comment.

Two examples make the difference concrete. Take a login response with status 1 and data whose user id is "u1" and session id "s1". Today requestLogin emits it and nothing is stored unless the activity does it. With loginAndSave the same response is emitted, and before it reaches the subscriber a UserInfoEntity for "u1" is inserted and "s1" is written as the session id, so getSessionId returns "s1" afterwards. Now take an avatar change where the server returns status 0. Today, calling requestUpdateAvatar beside requestUpdateAvatarEx updates the local record regardless. With syncAvatar the stream ends with "Avatar update failed with status 0", and the local record keeps the old url.

Several comments become false or incomplete. The header says each call goes to one backend and nothing is mapped here. That stays true for the interface methods but not for the new ones, so I narrow it to interface calls and describe the account methods. The comments on requestUpdateAvatar and requestUpdateNickName point at their remote partners; I add which new method runs the pair. The requestLogin comment gains a pointer to its storing twin.

Edge cases: a null Integer status inside ApiResponse would throw on unboxing in the comparison. In doOnNext that surfaces as an onError instead of a crash, which is acceptable and no worse than a caller reading the status today. A successful response with null data stores nothing and still emits. uniqueId is passed through unchecked, like every other argument in this class.

A test should pin down three things. First, a failing login response emits unchanged and leaves queryUserInfo empty. Second, a successful one makes the stored entity and getSessionId match the response. Third, a rejected avatar change errors and leaves getAvatarUrl at its old value. The existing tests on requestLogin and the other raw methods must pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the combined data-source interface as one shared object that holds a preference
- * store, a local book database source and a remote API proxy, and sends each call to one of them.
- * Results come back exactly as that backend returns them: nothing is cached, mapped or scheduled
- * here, so threading and error handling for the Rx types stay with the caller. The backend that
+ * store, a local book database source and a remote API proxy, and sends each interface call to
+ * one of them. Interface results come back exactly as that backend returns them: nothing is
+ * cached, mapped or scheduled there, so threading and error handling for the Rx types stay with
+ * the caller. A small set of account methods outside the interface chain a remote call with the
+ * matching local write, so that server and device agree; they apply no scheduler either. The backend that
  * serves a method is set by the field it calls, not by its name prefix, since several
  * request-prefixed methods go to the local database. getInstance is the only way to obtain the
  * object, and the three backends are created once in its constructor.
@@ -16,6 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import retrofit2.Call;
 
 import com.dravara.common.AppPreferences;
@@ -74,6 +79,12 @@
     private static AppRepository instance;
 
     /**
+     * Status value the API uses for a successful response; the combined account methods below
+     * only touch the local stores when a response carries it.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
      * Remote proxy made from the ApiService interface; every network-backed method below returns
      * its Observable or Call without wrapping it.
      */
@@ -121,6 +132,61 @@
 
 
     /**
+     * Step for doOnNext that stores a successful sign-in result locally: the user record goes to
+     * the database source and the session id to the preference store. Responses with another
+     * status, or without data, pass through without being stored.
+     */
+    private Consumer<ApiResponse<UserInfo>> saveLoginResult() {
+        return new Consumer<ApiResponse<UserInfo>>() {
+            @Override
+            public void accept(ApiResponse<UserInfo> response) {
+                UserInfo data = response.getData();
+                if (response.getStatus() != STATUS_SUCCESS || data == null) {
+                    return;
+                }
+                localSource.insertUserInfo(new UserInfoEntity(data.getUserId(), data.getSessionId(), data.getNickname(), data.getPhoto()));
+                preferences.updateSessionId(data.getSessionId());
+            }
+        };
+    }
+
+    /**
+     * Error used when the server rejects a change, so that the local step after it is skipped; the
+     * status is kept in the message for the caller.
+     */
+    private static IllegalStateException rejected(String action, ApiResponse<?> response) {
+        return new IllegalStateException(action + " failed with status " + response.getStatus());
+    }
+
+    /**
+     * Binds the phone like requestBindPhone and, when the response succeeds with user data, stores
+     * that user and session id locally before the response reaches the caller. The response is
+     * emitted unchanged, and the local writes run on the thread that delivers it.
+     */
+    public Observable<ApiResponse<UserInfo>> bindPhoneAndSave(RequestParams params) {
+        return apiService.requestBindPhone(params).doOnNext(saveLoginResult());
+    }
+
+    /**
+     * Same arguments as requestBindwechatLogin; a successful result is stored as in
+     * bindPhoneAndSave.
+     */
+    public Observable<ApiResponse<UserInfo>> bindWechatLoginAndSave(String deviceId, String openId, String token, String nickName, String avatar, int gender, String source, String channel, String unionId) {
+        return apiService.requestBindwechatLogin(deviceId, openId, token, nickName, avatar, gender, source, channel, unionId)
+                .doOnNext(saveLoginResult());
+    }
+
+    /**
+     * Same arguments as requestCheckWeChatLoginStatus; a successful result is stored as in
+     * bindPhoneAndSave.
+     */
+    public Observable<ApiResponse<UserInfo>> checkWeChatLoginAndSave(String userId, String openId, String token, int gender, String nickName, String avatar, String unionId) {
+        return apiService.requestCheckWeChatLoginStatus(userId, openId, token, gender, nickName, avatar, unionId)
+                .doOnNext(saveLoginResult());
+    }
+
+
+    /**
      * User-info records are handled by the local database source and keyed by uniqueId;
      * getAvatarUrl, getNickname and queryUserInfo read with that same key.
      */
@@ -210,6 +276,23 @@
         return localSource.insertUserInfo(userInfo);
     }
 
+    /**
+     * Logs in like requestLogin and stores a successful result locally, as bindPhoneAndSave does;
+     * the response is emitted unchanged.
+     */
+    public Observable<ApiResponse<UserInfo>> loginAndSave(com.dravara.gudong.model3.DeviceInfo loginRequest) {
+        return apiService.requestLogin(loginRequest).doOnNext(saveLoginResult());
+    }
+
+    /**
+     * Same arguments as requestLoginByWechat; a successful result is stored as in
+     * bindPhoneAndSave.
+     */
+    public Observable<ApiResponse<UserInfo>> loginByWechatAndSave(String deviceId, String openId, String token, String nickName, String avatar, String gender, String unionId) {
+        return apiService.requestLoginByWechat(deviceId, openId, token, nickName, avatar, gender, unionId)
+                .doOnNext(saveLoginResult());
+    }
+
     @Override
     public void putBooleanValue(String key, boolean value) {
         preferences.putBooleanValue(key, value);
@@ -466,7 +549,8 @@
 
     /**
      * Fully qualified because model2.DeviceInfo is imported for the user-prefs methods, and this
-     * login request is a different class.
+     * login request is a different class. loginAndSave sends the same request and also stores a
+     * successful result locally.
      */
     @Override
     public Observable<ApiResponse<UserInfo>> requestLogin(com.dravara.gudong.model3.DeviceInfo loginRequest) {
@@ -669,7 +753,7 @@
 
     /**
      * Despite the request prefix, this goes to the local database, not the API;
-     * requestUpdateAvatarEx is the remote call.
+     * requestUpdateAvatarEx is the remote call, and syncAvatar runs the two in order.
      */
     @Override
     public Observable<UserInfoEntity> requestUpdateAvatar(String photoUrl, String uniqueId) {
@@ -682,7 +766,8 @@
     }
 
     /**
-     * Local database update, like requestUpdateAvatar, answering with an Observable of Boolean.
+     * Local database update, like requestUpdateAvatar, answering with an Observable of Boolean;
+     * syncNickName pairs it with the remote requestModifyUserInfoEx.
      */
     @Override
     public Observable<Boolean> requestUpdateNickName(String uniqueId, String nickName) {
@@ -750,6 +835,42 @@
     }
 
     /**
+     * Changes the avatar on the server with requestUpdateAvatarEx and, only if that succeeds,
+     * writes the same url to the local record with requestUpdateAvatar. Any other status ends the
+     * stream with an IllegalStateException and leaves the local record as it was.
+     */
+    public Observable<UserInfoEntity> syncAvatar(String userId, final String uniqueId, final String avatarUrl) {
+        return apiService.requestUpdateAvatarEx(userId, avatarUrl)
+                .flatMap(new Function<ApiResponse<Object>, ObservableSource<UserInfoEntity>>() {
+                    @Override
+                    public ObservableSource<UserInfoEntity> apply(ApiResponse<Object> response) {
+                        if (response.getStatus() != STATUS_SUCCESS) {
+                            return Observable.<UserInfoEntity>error(rejected("Avatar update", response));
+                        }
+                        return localSource.requestUpdateAvatar(avatarUrl, uniqueId);
+                    }
+                });
+    }
+
+    /**
+     * Sends the profile with requestModifyUserInfoEx and, only if that succeeds, stores its
+     * nickname locally with requestUpdateNickName. Any other status ends the stream with an
+     * IllegalStateException and leaves the local record as it was.
+     */
+    public Observable<Boolean> syncNickName(final UserInfo userInfo, final String uniqueId) {
+        return apiService.requestModifyUserInfoEx(userInfo)
+                .flatMap(new Function<ApiResponse<Integer>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(ApiResponse<Integer> response) {
+                        if (response.getStatus() != STATUS_SUCCESS) {
+                            return Observable.<Boolean>error(rejected("Nickname update", response));
+                        }
+                        return localSource.requestUpdateNickName(uniqueId, userInfo.getNickname());
+                    }
+                });
+    }
+
+    /**
      * Writes through the preferences field; see getSessionId for how the read side reaches the
      * store.
      */
